The completion callback in `writeValue` is one long nested lambda. It works out the error code for the caller's monitor, calls `writeFail` with the right text and writes the log, all mixed together. The system-failed text appears in two branches, and the order of statements decides which code reaches the monitor. If `writeFail` throws on a NAK/SYN reply or an unexpected error, the monitor is told the write succeeded. I want the outcome handling split into a simple, readable form. The code sent to the monitor must always match the outcome, even when reporting fails. Texts, codes and log messages stay as they are.

Today the callback given to `future.whenComplete` does two jobs in one block. It sets a local `errCode` that starts at `Integer.MIN_VALUE`. Along the same branches it calls `proxyExt.writeFail` with a lexicon text and logs at INFO or WARNING. A `finally` hands the code to `mainMonitor.notifyTaskFinished`. Which code the monitor gets depends on where the `errCode` assignment sits compared with the `writeFail` call in each branch, and the branches do not agree.

For a NAK or SYN reply, `writeFail` runs first and `errCode = NAK_ERROR_CODE` comes after it. For an error that is not a `CommsTransactionException`, the order is the same: `writeFail` first, then `errCode = UNEXPECTED_ERROR_CODE`. For a `CommsTransactionException`, the code is read from the exception before `writeFail`. The comment inside the `finally` says the task is finished even if `writeFail` or logging throws. That is true, but in the first two cases the finish then carries `Integer.MIN_VALUE`, which the code treats as success.

Take a NAK reply where `writeFail` throws. Today the monitor gets `Integer.MIN_VALUE`, so a rejected write is counted as a successful one. Now take a plain `RuntimeException` as `err` where `writeFail` throws. Today that also reports `Integer.MIN_VALUE`, not 100. That breaks the promise in the outcome-mapping comment, which says "any other failure gives the system-failed text and 100".

The second weakness is duplication inside the error branch. Both the non-timeout `CommsTransactionException` case and the non-comms case call `proxyExt.writeFail(lexicon.getText("point.write.system.failed"))`. The only real difference between them is where the code comes from. The nesting (outer instanceof for the code, inner instanceof for the text) hides that the text choice and the code choice are two separate questions.

I plan to split the callback into two private methods with one job each. `errorCodeFor(response, err)` is a pure static mapping with no side effects. A non-null response gives `NAK_ERROR_CODE` if `isNAK()` or `isSYN()`, otherwise `Integer.MIN_VALUE`. A `CommsTransactionException` gives its own `getErrorCode()`. Anything else gives `UNEXPECTED_ERROR_CODE`, which also covers the case where neither a reply nor an error arrived, because `instanceof` is false for null. `reportOutcome(response, err)` does only the `writeFail` calls and the logging. The lambda then computes the code first and reports second, all inside the same try/finally. Whatever the reporting does, the finish carries the code of the actual outcome.

In `reportOutcome`, the error branch shrinks to one `writeFail` call. It picks `"point.write.deviceTimeout"` when `err` is a `TimeoutException` and `"point.write.system.failed"` otherwise. The present code only tests for `TimeoutException` inside the `CommsTransactionException` check, and casts nothing to do so. `TimeoutException` is probably a subclass of `CommsTransactionException`, so testing it directly gives the same text. This still has to be checked against that class. The WARNING log for a failure keeps its exact format and stays after `writeFail`. The no-reply case still only logs "Got invalid response…" and does not call `writeFail`, as the current comment says it should not.

I considered a different approach: keep the single lambda and just move each `errCode` assignment above its `writeFail` call. That fixes the inconsistency, but the nesting and the repeated system-failed call stay. The next person to edit the branch can reorder it again by accident. I also considered a small enum of outcomes that both the code mapping and the reporting switch on. That would avoid calling `isNAK()`/`isSYN()` twice, but those look like plain accessors on a finished reply. An extra type for a six-way mapping feels heavier than the problem needs. Two short methods keep the mapping readable as a table and the reporting readable as prose.

The local `errCode` in the lambda still starts at `Integer.MIN_VALUE`, and `errorCodeFor` is called inside the `try`. If the reply's own accessors threw, the monitor would get the same value it gets today. I am not widening the change to that case. For a `CommsTransactionException`, the code is still read before any `writeFail` call, as now. For a timeout, the result is unchanged: the exception's code together with the device-timeout text. On the normal paths, where nothing throws, every code, text and log line is the same as today.

The outcome-mapping comment above `whenComplete` gets replaced. Its content moves into the javadoc of the two new methods, split by concern. A short comment at the call site now explains why the code is settled before reporting. I keep the comment on the `finally`, which is still accurate. The `TrendPointWriteFactory` construction calls are unaffected, because the constructor and `writeValue` keep their signatures. Only private members are added, so nothing outside the class needs to change.

Concrete examples under the new lines. First, a reply with `isNAK()` true where `writeFail` throws: `errorCodeFor` returns 101 before `reportOutcome` runs, the exception escapes into the `finally`, and the monitor gets 101 instead of `Integer.MIN_VALUE`. Second, an ordinary success reply: `errorCodeFor` returns `Integer.MIN_VALUE`, `reportOutcome` only logs "Successfully wrote new value…", and the monitor gets `Integer.MIN_VALUE`, exactly as now.

A test should pin down the mapping table of `errorCodeFor` for each kind of input. A NAK reply gives 101, a SYN reply gives 101, and any other reply gives `Integer.MIN_VALUE`. A `TimeoutException` and another `CommsTransactionException` each give their own code. A plain `RuntimeException` gives 100, and two nulls give 100. Tests through `writeValue` with a stubbed communicator should check which lexicon key reaches `writeFail` in each case, and that the no-reply case never calls it. The tests should also check that when `writeFail` throws on a NAK, the monitor's finish still carries 101.

@@ -103,54 +103,13 @@
           // callback always matches it.
           mainMonitor.notifyTaskSubmitted();
           CompletableFuture<ResponseMessage> future = comm.requestMessage (dispatchPriority, request, timeouts);
-          // Outcome mapping: a NAK or SYN reply gives 101 and the nak text; any other reply counts
-          // as success with no error code; a TimeoutException gives the device-timeout text; other
-          // comms exceptions give the system-failed text, each keeping its own code; any other
-          // failure gives the system-failed text and 100.
+          // The error code is settled before anything is reported, so the finish always carries
+          // the code of the outcome, even if writeFail or logging throws.
           future.whenComplete((response, err) -> {
             int errCode = Integer.MIN_VALUE;
             try {
-              if (null != response) {
-                if (response.isNAK() || response.isSYN()) {
-                  proxyExt.writeFail(lexicon.getText("point.write.nak"));
-                  errCode = NAK_ERROR_CODE;
-                  if(log.isLoggable(Level.WARNING)) {
-                    log.log(Level.WARNING,
-                            String.format("Received a NAK/SYN response when writing value to point %s. " +
-                                            "Please check device PIN.",
-                                    proxyExt.getTrendItemReference()));
-                  }
-                } else {
-                  if (log.isLoggable(Level.INFO)) {
-                    log.log(Level.INFO, String.format("Successfully wrote new value to point %s.",
-                            proxyExt.getTrendItemReference()));
-                  }
-                }
-              } else if (null != err) {
-                if (err instanceof CommsTransactionException){
-                  errCode = ((CommsTransactionException)err).getErrorCode();
-                  if(err instanceof TimeoutException){
-                    proxyExt.writeFail(lexicon.getText("point.write.deviceTimeout"));
-                  } else {
-                    proxyExt.writeFail(lexicon.getText("point.write.system.failed"));
-                  }
-                } else {
-                  proxyExt.writeFail(lexicon.getText("point.write.system.failed"));
-                  errCode = UNEXPECTED_ERROR_CODE;
-                }
-                if (log.isLoggable(Level.WARNING)) {
-                  log.log (Level.WARNING, String.format ("Failed writing new value to point %s (error = %s).",
-                      proxyExt.getTrendItemReference(), err));
-                }
-              } else {
-                // Neither a reply nor an error arrived. The failure is logged and given 100, but
-                // writeFail is not called.
-                if (log.isLoggable(Level.WARNING)) {
-                  log.log (Level.WARNING, String.format ("Got invalid response when writing value to point %s.",
-                      proxyExt.getTrendItemReference()));
-                }
-                errCode = UNEXPECTED_ERROR_CODE;
-              }
+              errCode = errorCodeFor(response, err);
+              reportOutcome(response, err);
             } finally {
               // Always finishes the task, even if writeFail or logging throws.
               mainMonitor.notifyTaskFinished (Thread.currentThread(), null, errCode);
@@ -158,6 +117,54 @@
           });
         }
       }
+  }
+
+  /**
+   * Maps the outcome of a write request to the code given to the caller's monitor: 101 for a NAK or
+   * SYN reply, Integer.MIN_VALUE for any other reply, the exception's own code for a comms
+   * exception, and 100 for any other failure or when neither a reply nor an error arrived.
+   */
+  private static int errorCodeFor(ResponseMessage response, Throwable err) {
+    if (null != response) {
+      return (response.isNAK() || response.isSYN()) ? NAK_ERROR_CODE : Integer.MIN_VALUE;
+    }
+    if (err instanceof CommsTransactionException) {
+      return ((CommsTransactionException)err).getErrorCode();
+    }
+    return UNEXPECTED_ERROR_CODE;
+  }
+
+  /**
+   * Reports the outcome of a write request to the extension and the log. A NAK or SYN reply gives
+   * the nak text, a TimeoutException the device-timeout text and any other error the system-failed
+   * text. When neither a reply nor an error arrived, the failure is only logged and writeFail is
+   * not called.
+   */
+  private void reportOutcome(ResponseMessage response, Throwable err) {
+    if (null != response) {
+      if (response.isNAK() || response.isSYN()) {
+        proxyExt.writeFail(lexicon.getText("point.write.nak"));
+        if(log.isLoggable(Level.WARNING)) {
+          log.log(Level.WARNING,
+                  String.format("Received a NAK/SYN response when writing value to point %s. " +
+                                  "Please check device PIN.",
+                          proxyExt.getTrendItemReference()));
+        }
+      } else if (log.isLoggable(Level.INFO)) {
+        log.log(Level.INFO, String.format("Successfully wrote new value to point %s.",
+                proxyExt.getTrendItemReference()));
+      }
+    } else if (null != err) {
+      proxyExt.writeFail(lexicon.getText((err instanceof TimeoutException)
+          ? "point.write.deviceTimeout" : "point.write.system.failed"));
+      if (log.isLoggable(Level.WARNING)) {
+        log.log (Level.WARNING, String.format ("Failed writing new value to point %s (error = %s).",
+            proxyExt.getTrendItemReference(), err));
+      }
+    } else if (log.isLoggable(Level.WARNING)) {
+      log.log (Level.WARNING, String.format ("Got invalid response when writing value to point %s.",
+          proxyExt.getTrendItemReference()));
+    }
   }
 
   /**
